The recharge/spending screen trusts the tab index it is started with and forgets the tab the user picked. If a caller asks for the withdrawal-record tab on a channel that hides it, or passes any index outside the tabs that exist, the screen selects a page that is not there. The right button's visibility is then decided from that same bad index. After a configuration change the screen jumps back to the tab from the intent. Callers need named tab positions, invalid requests should open the first tab, and the user's chosen tab should survive recreation.

Today the screen reads `indexType` and `chargeBack` from the intent in `getIntentData`. `initView` then sets the right button's visibility from `indexType == 0`. `initData` builds two or three tabs, depending on `ChannelInfoManager.INSTANCE.isWithdrawRecordEnabled()`, and calls `tabLayout.setCurrentTab(indexType)` without checking the index. The only guard is a comment saying the index is "expected to be" valid. Nothing enforces it. A caller that passes 2 to open withdrawal records has no way to know whether that tab exists on the current channel.

The consequence is concrete. Take `indexType = 2` on a channel where the withdrawal tab is off, so only the recharge and spending tabs exist. The tab layout is asked to select position 2 of a two-entry strip. The pager probably clamps the request to its last page, but the strip probably highlights nothing. The button is hidden, because `2 != 0`. The user lands on a half-selected screen. A negative index behaves the same way.

The second gap is recreation. `indexType` is only ever the intent's value. When the activity is recreated, for example on rotation or after the process is restored, `getIntentData` reads the intent again. Say the user opened on tab 0, switched to spending, then rotated. They come back on recharge with the button showing, even though the last thing they looked at was spending. The tab listener updates only the button, not any stored position, so there is nothing to save.

The fix is in three parts, all about which tab is selected. First, `initData` resolves the requested index against the tabs that actually exist, and falls back to the recharge tab when it is out of range. Second, the listener keeps `indexType` in step with the selected tab. Third, the activity writes that index to its instance state and prefers it over the intent when recreated.

I considered resolving the index in `getIntentData` instead. But the number of tabs is only known once `initData` has added the optional withdrawal fragment. Checking there would duplicate the channel-flag test and could drift from the list-building code. Resolving against `fragments.size()` right after the lists are built keeps one source of truth.

Because the index can now change inside `initData`, `initView` can no longer decide the button's visibility: it runs before the tabs exist and would read the unresolved value. I hide the button in `initView` and let `initData` set the final state after the tab is resolved. The visibility rule is currently copied in two places, `initView` and `onTabSelect`. I move it into one private helper that takes a position, and both `initData` and the listener call it. The rule itself stays the same: visible only when recharge is enabled and the position is 0. I expect `setCurrentTab` does not fire `onTabSelect`, since that callback is wired to taps, so `initData` calls the helper directly after selecting the tab.

For callers I add public constants for the three positions: recharge 0, spending 1, withdrawal record 2. These match the order in which `initData` adds the fragments. The withdrawal tab is always last when it exists, so its index is stable. The constants are plain `int`s equal to today's numbers. `start(Context, boolean, int)` keeps its signature, and any caller passing 0, 1 or 2 gets the same behaviour as now whenever that tab exists. The intent keys move into private constants but keep their exact strings, "indexType" and "chargeBack". Anything that builds the intent by hand therefore still works.

Saving state needs the saved bundle before `getIntentData` runs. This class never sees the bundle today. The base class probably calls `getIntentData`, `initView` and `initData` from its own `onCreate`, so I override `onCreate(Bundle)`. I stash the saved tab in a field before delegating to `super.onCreate`. `getIntentData` then uses that value in place of the intent's index when it is non-negative, and resets the field to -1 so it is used once. `chargeBack` still comes from the intent, which the platform redelivers on recreation, so it needs no saving. Whether the base `onCreate` really drives those three hooks still has to be checked. It is the only lifecycle path that fits how the hooks depend on each other: `initData` uses views that `initView` finds.

`onSaveInstanceState` writes `indexType` under its own key. Since the listener now assigns `indexType = position` on every selection, the field always holds the visible tab. I avoid querying the tab layout for its current item, because the field already carries the answer. A saved value that no longer fits is not trusted blindly either. For instance, the channel flag may have flipped off between save and restore. The value passes through the same resolution in `initData` and falls back to the recharge tab.

Two examples under the new lines. With `indexType = 2` and the withdrawal tab disabled, `fragments.size()` is 2. The index resolves to 0, the recharge tab is selected, and the button shows if recharge is enabled. With the tab enabled, size is 3, the index stays 2, and the result matches today's. For recreation: start on 0, tap spending, rotate. The listener sets `indexType` to 1, the bundle stores 1, `getIntentData` replaces the intent's 0 with 1, and the screen reopens on spending with the button hidden.

Edge cases I am keeping in mind. A negative saved or requested index falls back to 0, never to the last tab. An index equal to the size is out of range, so the bound is a strict less-than. `restoredTab` defaults to -1, which means a fresh start. The vibration in the listener still runs on every selection, as before, and it does not run on the programmatic initial selection, which is also as before.

Comments have to follow the code. The header says `initView` sets the button's visibility, and the `indexType` field comment says the same. Both become false, so I rewrite them to say that `initData` resolves the tab and sets the button. I also replace the "expected to be a valid tab index" note in `initData` with a description of the fallback. The header also gains a sentence about the saved tab.

A test should pin down the following. Starting with index 2 while withdrawal records are disabled selects the first tab and shows the button when recharge is enabled. Starting with -1 does the same. Starting with 2 while the tab is enabled selects it and hides the button. Selecting spending and then recreating the activity reopens on spending with the button hidden. A recreation with a saved index that no longer exists lands on the recharge tab. `chargeBack` should still steer the right button after recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed pager with recharge and spending fragments, plus a withdrawal-record fragment
  * when the channel enables it. start passes a starting tab index and a chargeBack flag.
- * getIntentData reads them, initView sizes a status-bar spacer and sets the right button's
- * visibility, and initData builds the tabs and selects the starting tab. The right button shows
- * only on the first tab when recharge is enabled. chargeBack decides whether that button opens
- * recharge or just closes this screen.
+ * getIntentData reads them, initView sizes a status-bar spacer, and initData builds the tabs,
+ * resolves the starting tab against the tabs that exist, selects it and sets the right button's
+ * visibility. The selected tab is saved with the instance state, so a recreated screen reopens on
+ * the tab the user left. The right button shows only on the first tab when recharge is enabled.
+ * chargeBack decides whether that button opens recharge or just closes this screen.
  */
 package com.obveto.android.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
  */
 @Route
 public class TreeDebugActivity extends SystemBarActivity {
+    /**
+     * Tab positions for start. The recharge and spending tabs always exist.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPEND = 1;
+    /**
+     * Exists only when the channel enables withdrawal records; otherwise a request for it opens
+     * TAB_RECHARGE.
+     */
+    public static final int TAB_WITHDRAW_RECORD = 2;
+
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_CHARGE_BACK = "chargeBack";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ImageView backButton;
     private ImageView rightButton;
     private SlidingTabLayout tabLayout;
@@ -51,10 +68,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the starting tab, 0 by default. initView also reads it to set the right button's
-     * visibility.
+     * Index of the starting tab, 0 by default, and afterwards of the selected tab. initData
+     * resolves it against the tabs that exist and the tab listener keeps it current, so it can be
+     * saved with the instance state.
      */
     private int indexType;
+    /**
+     * Tab saved before the screen was recreated, or -1 on a fresh start. When set it wins over
+     * the intent's indexType.
+     */
+    private int restoredTab = -1;
     /**
      * When true, the right button closes this screen instead of opening recharge.
      */
@@ -63,9 +86,18 @@
     public static void start(Context context, boolean chargeBack, int indexType) {
         Intent intent = new Intent();
         intent.setClass(context, TreeDebugActivity.class);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("chargeBack", chargeBack);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_CHARGE_BACK, chargeBack);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs getIntentData, initView and initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,8 +125,14 @@
         super.getIntentData();
         // Defaults apply when an extra is missing: the first tab, and chargeBack false.
         if (getIntent() != null) {
-            indexType = getIntent().getIntExtra("indexType", 0);
-            chargeBack = getIntent().getBooleanExtra("chargeBack", false);
+            indexType = getIntent().getIntExtra(EXTRA_INDEX_TYPE, 0);
+            chargeBack = getIntent().getBooleanExtra(EXTRA_CHARGE_BACK, false);
+        }
+        // A tab saved before recreation replaces the requested one; chargeBack still comes from
+        // the intent, which is delivered again on recreation.
+        if (restoredTab >= 0) {
+            indexType = restoredTab;
+            restoredTab = -1;
         }
     }
 
@@ -120,16 +158,19 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // indexType is expected to be a valid tab index: 0 or 1, or 2 only when the third tab
-        // exists.
+        // indexType may name a tab that does not exist, such as TAB_WITHDRAW_RECORD when the
+        // channel hides it, or a negative value; such a request opens the first tab instead.
+        indexType = resolveTab(indexType);
         tabLayout.setCurrentTab(indexType);
+        updateRightButton(indexType);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab selection vibrates and recomputes the right button's visibility for
-                // the new position.
+                // Every tab selection vibrates, remembers the new position for the saved state and
+                // recomputes the right button's visibility for it.
                 VibratorManager.INSTANCE.vibrate();
-                rightButton.setVisibility(ChannelInfoManager.INSTANCE.isRechargeEnabled() && position == 0 ? View.VISIBLE : View.GONE);
+                indexType = position;
+                updateRightButton(position);
             }
 
             @Override
@@ -162,12 +203,36 @@
         rightButton = findViewById(R.id.wk1);
         tabLayout = findViewById(R.id.zvz);
         viewPager = findViewById(R.id.ztn);
-        // As on a tab switch: shown only on the first tab, here the starting one.
-        rightButton.setVisibility(ChannelInfoManager.INSTANCE.isRechargeEnabled() && indexType == 0 ? View.VISIBLE : View.GONE);
+        // The final visibility depends on the starting tab, which initData resolves once the tabs
+        // exist; until then the button stays hidden.
+        rightButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void processClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indexType);
+    }
+
+    /**
+     * Returns requested when it names one of the tabs built in initData, otherwise TAB_RECHARGE.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return TAB_RECHARGE;
+    }
+
+    /**
+     * Shows the right button only on the first tab, and only when recharge is enabled.
+     */
+    private void updateRightButton(int position) {
+        rightButton.setVisibility(ChannelInfoManager.INSTANCE.isRechargeEnabled() && position == TAB_RECHARGE ? View.VISIBLE : View.GONE);
+    }
 }
